Sharing to Weibo ignores where the share came from. A club, event, venue or mood shared to QQ Zone or WeChat Moments goes out with the sentence written for that source, while the same share on Weibo carries only the raw text of the share info. The wording is also spelled out separately for each platform, so it can drift.

Weibo posts should use the same sentence as QQ Zone and Moments for venues, events, clubs and moods, replacing the raw text there. Other sources keep their own text on Weibo, and what QQ Zone and Moments send today must not change.

The share source reaches the Weibo method as `shareOrderFrom`, and then nothing happens to it. The text comes straight from `shareInfo.getText()`, whatever the source is. QQ Zone and Moments both take the same number and run a switch that swaps in a sentence for it. So the information Weibo needs is already in its hands, and the gap is only that nobody uses it there.

This matters because the sentence is what turns a share into an invitation. It says that a venue can be booked online, or that the sender has just joined a club and friends are welcome. The raw text is whatever the calling screen put into the share info, and that probably reads as a description of the item. A user who shares one club to two platforms would expect both posts to say the same thing.

A concrete case shows the difference. Take a `ShareInfo` whose title is "Runners" and whose text is "Weekly 5k", shared with source 3. Under the present lines QQ Zone sends "我刚加入了社团  Runners 有好友一起来加入吧！" and Moments uses that sentence for both title and text, while Weibo sends "Weekly 5k". With the new lines Weibo sends the club sentence as well, and the other two produce exactly the strings they produce now.

The quickest fix would be to paste a third switch into the Weibo method. I don't want that, because the existing duplication is the likely reason Weibo was left behind. The club sentence already appears three times, once for QQ Zone and twice for Moments, and the event sentence does too. With another copy, any change of wording would have to be made in four spots, and a missed one would show up only in a live post.

So I put the wording into one private method, `getTextBySource`, which takes the share info and the source and returns the text to send. Sources 0, 1, 3 and 4 give their fixed sentences. Everything else falls through to `shareInfo.getText()`. That default is not a new rule: QQ Zone already leaves the text alone for source 2 and for unknown sources, and Moments does the same for its text under 2, 11 and anything unrecognised.

Because the two existing platforms agree on the text for every source, they can share the method without a flag or a platform argument. I checked this case by case. For 0, both build the sentence from `getTitle()`. For 1, 3 and 4 the strings match down to the double spaces after the dash and after "社团". For 2 and 11, Moments sets its text to `shareInfo.getText()`, which is also what QQ Zone ends up with. The spacing has to be carried over as it stands, odd as it looks, since these are strings that users see.

The title on Moments is where the platforms really differ, so that decision stays in the Moments method. Sources 1, 2, 3, 4 and 11 use the share text as the title too, which collapses into one group of cases. An unknown source keeps `shareInfo.getTitle()`. I move that assignment into the default branch, so the title is set once for each source and no longer set first and then overwritten.

Source 0 is the awkward one. Its Moments title prefers the custom title, while its text always uses the plain title. With a title of "Pool" and a custom title of "Swim", the title sent today is "Swim 可以在线预订了。手机预订更有优惠！" and the text is "Pool 可以在线预订了。手机预订更有优惠！". Both have to come out the same afterwards. It is tempting to use one sentence for both, but that would change what Moments shows for any venue with a custom title.

To keep that difference without writing the booking phrase twice, I add a small `getVenueText` that takes the name to put in front. `getTextBySource` calls it with the plain title, and the Moments method calls it with the custom title, or with the plain one when the custom title is empty. I considered passing the name into `getTextBySource` itself, but then every caller would have to supply an argument that matters for only one source.

For Weibo I change only the text. The title, the title link, the site fields and the fixed image stay as they are. One thing still has to be checked on a real post: if some screen puts a link inside its share text, the sentence for sources 0, 1, 3 and 4 will no longer carry it on Weibo. The title link is still handed over through `setTitleUrl`, and QQ Zone already makes the same replacement, so I accept that and don't invent a Weibo-only format with an address appended.

Moods deserve a word, because the replacement is most noticeable there. `MoodShareActivity` passes the share type held by its model as the source, so a mood that arrives as source 4 will now post the fixed mood sentence on Weibo in place of its own text. That is a visible change, and it is the one being asked for, since QQ Zone and Moments already treat source 4 this way. A model carrying source 2 or 11 posts the same Weibo text as before.

Nothing changes for callers at compile time. `showShareDialog` keeps its signature, the numeric sources keep their meaning, and both new methods are private. The comments do need care. The class comment says that each platform method rewrites the title or text by source, which does not fit Weibo today, so I make it say who uses the shared wording and that WeChat sends its own title and text or their custom versions. The `shareOrderFrom` description gets a line on which platforms take their wording from the source.

The tests worth having are about the strings. For `getTextBySource`, with title "Runners" and text "Weekly 5k", sources 0, 1, 3 and 4 should give their exact sentences, while 2, 11 and an unused number such as 7 should give "Weekly 5k". Since the method is private and the platform calls need the SDK, a test would have to go through reflection or capture the parameters that are handed over.

For Moments I would pin the titles separately. Source 0 needs checking both with a custom title and with an empty one, because that is the only case where title and text can differ by name. Source 2 should give "Weekly 5k" as the title, and source 7 should give "Runners" as the title with "Weekly 5k" as the text. If those hold, the shared wording has changed nothing on the platforms that already had it, and Weibo is the only one whose posts read differently.

@@ -2,8 +2,10 @@
  * Starts a share to one of four social platforms through ShareSDK. showShareDialog stores the
  * calling activity in a static field, initialises the SDK, creates a loading dialog, picks a
  * platform method by type, and then shows the dialog. Each platform method fills that platform's
- * parameters from ShareInfo, rewriting the title or text by share source, and registers the single
- * ShareCallback listener. ShareCallback later uses the static activity for toasts and dismisses
+ * parameters from ShareInfo and registers the single ShareCallback listener. Weibo, QQ Zone and
+ * Moments take their text for each share source from getTextBySource, while WeChat sends
+ * ShareInfo's own title and text or their custom versions.
+ * ShareCallback later uses the static activity for toasts and dismisses
  * and clears the static dialog, so a second call replaces the first call's dialog and activity.
  */
 package com.obdeno.mdschool.share;
@@ -54,6 +56,7 @@
      * @param shareInfo
      * @param shareOrderFrom 分享来源。0体育场馆，1活动，3社团，4心情
      *                       11 用个人信息分享
+     *                       微博、qq空间、微信朋友圈的文案由来源决定，微信好友用shareInfo自带的文案
      */
     public static void showShareDialog(Activity activity, int type, ShareInfo shareInfo, int shareOrderFrom) {
         ShareHelper.activity = activity;
@@ -87,6 +90,36 @@
         dialog.show();
     }
 
+    /**
+     * 各平台共用的分享文案. Venues, events, clubs and moods have a fixed sentence; every other
+     * source, including 2, 11 and unknown ones, keeps shareInfo's own text.
+     *
+     * @param shareInfo
+     * @param shareOrderFrom 分享来源，取值同showShareDialog
+     */
+    private static String getTextBySource(ShareInfo shareInfo, int shareOrderFrom) {
+        switch (shareOrderFrom) {
+            case 0: // 体育场馆
+                return getVenueText(shareInfo.getTitle());
+            case 1: // 活动
+                return "我刚加入了新活动-  " + shareInfo.getTitle() + " ,一起来玩吧！";
+            case 3: // 社团
+                return "我刚加入了社团  " + shareInfo.getTitle() + " 有好友一起来加入吧！";
+            case 4: // 心情
+                return "我刚在「ME动」发表了一篇运动·心情。";
+            default:
+                return shareInfo.getText();
+        }
+    }
+
+    /**
+     * 场馆预订文案. Separate from getTextBySource because the Moments title may use the custom
+     * title as the name.
+     */
+    private static String getVenueText(String name) {
+        return name + " 可以在线预订了。手机预订更有优惠！";
+    }
+
     /*** 微博分享 ***/
     private static void shareToWeibo(ShareInfo shareInfo,int shareOrderFrom) {
         // Weibo goes through the one-key share UI in silent mode, with a fixed image instead of
@@ -94,7 +127,8 @@
         OnekeyShare oks = new OnekeyShare();
             oks.setTitle(shareInfo.getTitle());
             oks.setTitleUrl(shareInfo.getTitleUrl());
-            oks.setText(shareInfo.getText());
+            // Same sentence per source as QQ Zone and Moments.
+            oks.setText(getTextBySource(shareInfo, shareOrderFrom));
             oks.setImageUrl("http://img.appgo.cn/imgs/sharesdk/content/2013/07/25/1374723172663.jpg");
             oks.setSite(shareInfo.getSite());
             oks.setSiteUrl(shareInfo.getSiteUrl());
@@ -111,31 +145,11 @@
         // getSiteUrl.
         sp.setTitle("来自「ME动」的分享");
         sp.setTitleUrl(shareInfo.getTitleUrl()); // 标题的超链接
-        sp.setText(shareInfo.getText());
+        // For example, source 3 with the title "Runners" sends "我刚加入了社团  Runners 有好友一起来加入吧！".
+        sp.setText(getTextBySource(shareInfo, type));
         sp.setImageUrl(shareImageUrl);
         sp.setSite(shareInfo.getSite());
         sp.setSiteUrl(shareInfo.getTitleUrl());
-        // The text set above is replaced per source, while source 2 and unknown sources keep
-        // shareInfo's text. For example, source 3 with the title "Runners" sends "我刚加入了社团  Runners
-        // 有好友一起来加入吧！".
-        switch (type) {
-            case 0:
-                sp.setText(shareInfo.getTitle() + " 可以在线预订了。手机预订更有优惠！");
-                break;
-            case 1:
-                sp.setText("我刚加入了新活动-  " + shareInfo.getTitle() + " ,一起来玩吧！");
-                break;
-            case 2:
-                break;
-            case 3:
-                sp.setText("我刚加入了社团  " + shareInfo.getTitle() + " 有好友一起来加入吧！");
-                break;
-            case 4:
-                sp.setText("我刚在「ME动」发表了一篇运动·心情。");
-                break;
-            default:
-                break;
-        }
 
         // The listener must be attached before share is called so that ShareCallback receives the
         // result.
@@ -194,39 +208,26 @@
         // source is 11.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareInfo.getTitle());  // 标题
-        sp.setText(shareInfo.getText());
+        String shareText = getTextBySource(shareInfo, type);
+        sp.setText(shareText);
         sp.setImageUrl(shareImageUrl);
         sp.setUrl(shareInfo.getTitleUrl());
-        // Each case sets title and text to the same sentence, except source 0, which builds the
-        // title from getCustomTitle, or getTitle when that is empty. Sources 2 and 11 use the share text for both.
+        // The title repeats the text for every known source except 0, which builds the title from
+        // getCustomTitle, or getTitle when that is empty.
         switch (type) {
             case 0:
-                sp.setTitle((StringUtil.isEmpty(shareInfo.getCustomTitle()) ? shareInfo.getTitle() : shareInfo.getCustomTitle()) + " 可以在线预订了。手机预订更有优惠！");
-                sp.setText(shareInfo.getTitle() + " 可以在线预订了。手机预订更有优惠！");
+                sp.setTitle(getVenueText(StringUtil.isEmpty(shareInfo.getCustomTitle()) ? shareInfo.getTitle() : shareInfo.getCustomTitle()));
                 break;
             case 1:
-                sp.setTitle("我刚加入了新活动-  " + shareInfo.getTitle() + " ,一起来玩吧！");
-                sp.setText("我刚加入了新活动-  " + shareInfo.getTitle() + " ,一起来玩吧！");
-                break;
             case 2:
-                sp.setTitle(shareInfo.getText());
-                sp.setText(shareInfo.getText());
-                break;
             case 3:
-                sp.setTitle("我刚加入了社团  " + shareInfo.getTitle() + " 有好友一起来加入吧！");
-                sp.setText("我刚加入了社团  " + shareInfo.getTitle() + " 有好友一起来加入吧！");
-                break;
             case 4:
-                sp.setTitle("我刚在「ME动」发表了一篇运动·心情。");
-                sp.setText("我刚在「ME动」发表了一篇运动·心情。");
-                break;
             case 11: //分享自己
-                sp.setTitle(shareInfo.getText());
-                sp.setText(shareInfo.getText());
-                break;
-            // Unknown sources keep the title and text set before the switch.
-            default:
+                sp.setTitle(shareText);
+                break;
+            // Unknown sources use shareInfo's own title.
+            default:
+                sp.setTitle(shareInfo.getTitle());  // 标题
                 break;
         }
 
